The student application form accepts typed fields that hold nothing but spaces. A name or school made only of blanks passes the check before sending and goes out as if it were filled in, and spaces around a real value go out with it.

A typed field with only blanks should count as empty and show its usual warning. Values should be submitted without blanks before or after them, including the full-width space that Chinese keyboards produce. A phone number should be judged without such blanks too. Spaces inside a value, the warnings, their order and the entry year stay as they are.

The commit handler relies on isCanCommit to decide whether the form is ready, and that method asks TextUtils.isEmpty about the raw text of each field. isEmpty is true only for null or a string of length zero, so a single space is enough to satisfy it. The comment above the method says as much: text is not trimmed, and a field holding only spaces counts as filled. For an application that somebody probably has to review, a blank name or school is as useless as a missing one, so I treat this as a gap in the check and not as a rule worth keeping.

The second half of the problem sits in the form map. The handler reads the same fields again with getText().toString() and puts the raw strings into params. Even when a field has real content, whatever surrounds it travels along. That matters most for userNo, which is probably compared with other records, where a stray space makes two equal numbers differ.

Take a name field holding three ordinary spaces. Today isEmpty("   ") is false, the chain moves on to the student number, and if the rest is in order userName goes out as three spaces. With the new reading the value becomes the empty string, isEmpty is true, 请输入姓名 appears, isCanCommit returns false and nothing is sent.

Take a student number typed as " 20180001 ", with one space on each side. Today it passes and userNo carries all ten characters. In the new code the start index moves from 0 to 1 and the end index from 10 to 9, so both the check and the map see "20180001". The phone gains from the same treatment: the format test currently receives "13800138000 " with its trailing space, which RegexUtils.isMobileSimple probably rejects with 手机号格式不正确, a puzzling message when the digits look right. Afterwards the format test gets the eleven digits alone, and those same digits are what is submitted.

The obvious tool is String.trim(), but it does not fit this form well. It only strips characters up to U+0020, and the warnings here are Chinese, so the people filling the form probably use a Chinese input method, where the space key can give the ideographic space U+3000. trim() leaves that character alone, and a name made only of it would still count as filled. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space that pasted text sometimes carries, and U+3000 is covered as well.

The check and the submission have to agree on what a field contains. If only the check ignored blanks, padded values would still be sent; if only the map did, a field of spaces would pass and then go out as an empty string, which is arguably worse than today. So I put the reading into one small method, typedText, and use it in both places. On a tap that passes the check the text of each field is read twice, the phone's three times, as it already is now, and all these reads happen within the same click, so they see the same content.

I leave grade_tv out of this. Nobody types into it; its text is set when a year is chosen in the picker, so its emptiness test and its entry in the map keep reading it directly. The job key stays an empty string and userType stays STUDENT. The number of keys does not change and neither do their names, so the server receives the same form, only with cleaner values.

A few edge cases are worth settling. An empty field gives start and end both 0, neither loop runs, and substring(0, 0) returns the empty string. For a field of blanks only, the first loop brings start up to end, the second stops at once because end is no longer greater than start, and the result is again empty. Spaces inside a value are never reached, so a school name written in two words keeps its gap. I also do not write the cleaned text back into the field, because changing what the user sees while a warning appears would be a surprise nobody asked for.

Two comments have to follow the code. The one on isCanCommit states the very behaviour that goes away, so it must now say that blanks alone count as empty and that the year is read as it stands. The overview at the top of the class speaks of sending the fields, and it should mention that the typed ones go out without surrounding blanks. The host activity creates the fragment with a plain no-argument constructor, and nothing about that changes.

A test should fill the form validly, then set one typed field at a time to ordinary spaces and to U+3000, and expect that field's own warning and no request. Another should pad every typed field, the phone included, and pin down the map passed to mUserApi.apply: edges clean, an inner space preserved, the year untouched. A completely empty form should still warn about the school name first.

@@ -3,7 +3,8 @@
  * phone), then submits it. onViewCreated runs initData before initView, so the API service, a
  * prefilled phone and the year picker exist before any click handler can use them. Tapping the
  * year row opens the picker, whose choice fills grade_tv. Tapping commit runs isCanCommit and,
- * only if it passes, sends the fields as a form map. The outcome is broadcast over EventBus as an
+ * only if it passes, sends the fields as a form map, the typed ones without the blanks around
+ * them. The outcome is broadcast over EventBus as an
  * ApplyOpenEvent, true on success and false on error, and the host activity is finished when the
  * request completes.
  */
@@ -93,13 +94,13 @@
                     // Sends nine keys; job is always empty for a student, and userType is fixed to
                     // STUDENT.
                     HashMap<String, String> params = new HashMap<>(9);
-                    params.put("schoolName", school_name_et.getText().toString());
-                    params.put("userName", name_et.getText().toString());
-                    params.put("userNo", school_number_et.getText().toString());
+                    params.put("schoolName", typedText(school_name_et));
+                    params.put("userName", typedText(name_et));
+                    params.put("userNo", typedText(school_number_et));
                     params.put("job", "");
-                    params.put("mobilePhone", phone_et.getText().toString());
-                    params.put("academy", academy_et.getText().toString());
-                    params.put("major", major_et.getText().toString());
+                    params.put("mobilePhone", typedText(phone_et));
+                    params.put("academy", typedText(academy_et));
+                    params.put("major", typedText(major_et));
                     params.put("grade", grade_tv.getText().toString());
                     params.put("userType", "STUDENT");
 
@@ -160,31 +161,55 @@
 
     /**
      * Checks the fields in form order and stops at the first empty one with its own warning, so
-     * only one message shows per tap; the phone is checked for emptiness before its format. Text
-     * is not trimmed, so a field holding only spaces counts as filled.
+     * only one message shows per tap; the phone is checked for emptiness before its format. Typed
+     * fields are read through typedText, so one holding only blanks counts as empty. The year is
+     * read as it stands, because the picker fills it.
      */
     private boolean isCanCommit() {
         boolean isCanCommit = false;
-        if (TextUtils.isEmpty(school_name_et.getText().toString())) {
+        if (TextUtils.isEmpty(typedText(school_name_et))) {
             alertWarn("请输入学校名称");
-        } else if (TextUtils.isEmpty(name_et.getText().toString())) {
+        } else if (TextUtils.isEmpty(typedText(name_et))) {
             alertWarn("请输入姓名");
-        } else if (TextUtils.isEmpty(school_number_et.getText().toString())) {
+        } else if (TextUtils.isEmpty(typedText(school_number_et))) {
             alertWarn("请输入学号");
-        } else if (TextUtils.isEmpty(academy_et.getText().toString())) {
+        } else if (TextUtils.isEmpty(typedText(academy_et))) {
             alertWarn("请输入院系");
-        } else if (TextUtils.isEmpty(major_et.getText().toString())) {
+        } else if (TextUtils.isEmpty(typedText(major_et))) {
             alertWarn("请输入专业");
         } else if (TextUtils.isEmpty(grade_tv.getText().toString())) {
             alertWarn("请输入入学年份");
-        } else if (TextUtils.isEmpty(phone_et.getText().toString())) {
+        } else if (TextUtils.isEmpty(typedText(phone_et))) {
             alertWarn("请输入手机号");
-        } else if (!RegexUtils.isMobileSimple(phone_et.getText().toString())) {
+        } else if (!RegexUtils.isMobileSimple(typedText(phone_et))) {
             alertWarn("手机号格式不正确");
         } else {
             isCanCommit = true;
         }
         return isCanCommit;
+    }
+
+    /**
+     * Returns what the user typed without the blanks before and after it; blanks inside the text
+     * stay. String.trim is not enough here, since it keeps the full-width space (U+3000) that
+     * Chinese keyboards produce.
+     */
+    private String typedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initOptionsPickerView() {
